Kind 1 settings rows in the popup menu can only be cycled forward. Each tap moves the value to the next option and wraps to the first after the last. A user who overshoots the option they wanted, or wants the previous one, has to tap all the way round the list, and every tap fires a change report. A long press on a settings row should step the value one option backward, wrapping from the first option to the last. Taps on every kind of row should behave exactly as they do now.

Today the item click listener set up in onAttachedToWindow does all the work for kind 1 rows inline. For mode 2 it flips value with 1 minus value. For mode 1 it increments value and resets it to 0 once it passes options.size()-1. It then writes the new option text straight into the row's optiontext view, "o" or "n" for mode 2 and the option string for mode 1, and calls onSettingChanged on the game menu with the tapped position. Nothing else reacts to a press, so forward is the only direction in which a setting can move.

That is the gap. With three options and value at 1, getting back to 0 takes two taps, 1 to 2 and then 2 to 0. Each tap goes through onSettingChanged, so the game probably applies and maybe saves two intermediate states the user never wanted. On a longer option list the detour grows with the list. Stepping backward needs a second gesture, and the gesture a list row already offers is the long press.

The forward and backward steps share almost everything: the mode 2 flip, the text update on the row, and the call to onSettingChanged. Only the mode 1 arithmetic differs. Rather than copy the inline block into a second listener, I am moving it into one private method, stepSetting, which takes the row view, the position and a direction. The tap path calls it with a forward step and the long press with a backward step. The direction is an int, plus one or minus one, named by two private constants. Then mode 1 becomes value plus direction, followed by a wrap check at each end.

The wrap rules have to match the current forward behaviour exactly. If value goes past options.size()-1 it becomes 0, which is the existing condition kept word for word. If value drops below 0 it becomes options.size()-1. With three options, stepping forward from 2 still gives 3, which is past index 2 and resets to 0, as today. Stepping backward from 0 gives -1, which wraps to 2. Backward from 2 gives 1, with no wrap.

Mode 2 ignores the direction. A two-state toggle has no forward or back, so a long press on such a row flips it just like a tap. I could leave mode 2 rows out of the long press, but then a long press there would fall through to a tap on release, which flips anyway. Handling it directly is simpler and behaves the same for the user.

The text update becomes a small helper, showOptionText, that takes the row view and the item. It looks up optiontext once and sets "o" or "n" for mode 2 and the option string for mode 1, the same strings the inline code sets now. One small difference: the inline code calls findViewById only inside the mode 1 and mode 2 branches, while the helper looks the view up unconditionally. For a kind 1 row of some other mode the result is simply unused, so no visible behaviour changes. I keep the existing note that the adapter is not notified, because that stays true.

A kind 1 row whose mode is neither 1 nor 2 still reaches onSettingChanged without any change to value, exactly as the inline block does now. I do not tighten that, because the game menu may rely on the call.

For the long press itself I use setOnItemLongClickListener, which ListView inherits from AdapterView, just as the existing code names OnItemClickListener unqualified. Setting that listener makes the list long-clickable, so no import and no further setup is needed. The listener returns false for any row whose kind is not 1. A long press on a menu action or a stats choice is then not consumed, and as far as I know the list treats the release as an ordinary tap. Kind 0 and kind 2 rows therefore keep their current behaviour under any press length, which matters because they dismiss the popup.

For kind 1 rows the listener plays the click sound, as the tap path does first thing, calls stepSetting backward and returns true. Returning true stops the tap that would otherwise follow on release and undo the step. ListView probably gives its own haptic feedback for a handled long press, so I add none.

Other options the code suggests are weaker. A separate "previous" glyph drawn on each row would belong to the adapter's layout rather than this view, and would crowd narrow popups whose width comes from the menu size. Re-binding through menuAdapter.notifyDataSetChanged could replace the direct setText, but that is a separate question about how rows refresh. It also risks the list resetting scroll position under the user's finger, so I leave the direct view update as it is.

Callers are untouched. The constructor signature, the public items, enlarged and activity fields, and the kind 0 and kind 2 click paths stay as they are. The tests that open the popup and read items.get(0).label see the same list. GameMenuView still receives onSettingChanged with the same position, only now also after a long press.

Edge cases: a mode 1 item with a single option steps 0 to 1 and back to 0 going forward, and 0 to -1 and back to 0 going backward, so it stays on its only option either way. A mode 1 item with an empty options list already fails in the forward path when options.get(0) is read, and the backward path fails the same way at index -1. I do not guard that, because guarding would change the current behaviour of the tap path.

The comments need updating. The header comment that describes kind 1 rows should say that a long press steps backward. The comment above the old inline block, which explains the forward wrap with the three-option example, moves onto stepSetting and gains the backward case, so it stays accurate.

A test should pin the backward wrap and the forward path. With three options and value 0, a long press should leave value at 2, set the row text to the third option and report the position once. From value 2 a tap should still give 0. A mode 2 row at value 0 should show "n" after a long press. A long press on a kind 0 row should still dismiss the popup and run its action.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of MenuItem rows next to the game menu, sized from that menu's size and the
  * screen orientation once attached, and handles taps by item kind. Kind 0 rows close the popup and
- * run a menu action. Kind 1 rows cycle a setting in place and report the change. Kind 2 rows close
+ * run a menu action. Kind 1 rows cycle a setting in place and report the change; a tap steps it
+ * forward and a long press steps it backward. Kind 2 rows close
  * the popup and report the choice. The item list from the constructor is shared with the adapter,
  * so values changed on tap are the ones the adapter reads. onDraw paints one rank-typeface glyph
  * twice, light and then dark, slightly offset.
@@ -40,6 +41,9 @@
 	private Rect bounds = new Rect(0, 0, 0, 0);
 	private Rect textBounds = new Rect(0, 0, 0, 0);
 	private final Paint paint = new Paint();
+	/** Step directions for cycling a kind 1 setting: a tap moves forward, a long press backward. */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
 
 	public MenuListView(Context context,ArrayList<MenuItem> menu,int leftM,int topM)
 	{
@@ -131,28 +135,9 @@
 					((GameMenuView)activity.findViewById(R.id.game_menu_id)).dismissPopup();
 					((GameMenuView)activity.findViewById(R.id.game_menu_id)).handleMenuAction(position);
 				}
-				// Mode 2 flips value between 0 and 1. Mode 1 steps through options and wraps, so
-				// with 3 options value 2 becomes 3, which is past index 2 and resets to 0.
-				if(items.get(position).kind==1) {
-					if(items.get(position).mode==2)
-						items.get(position).value=1-items.get(position).value;
-					if(items.get(position).mode==1){
-						items.get(position).value++;
-						if(items.get(position).value>items.get(position).options.size()-1)
-							items.get(position).value=0;
-					}
-					// The tapped row's option text is set directly on its view; the adapter is not
-					// notified.
-					if(items.get(position).mode==2) {
-						if(items.get(position).value==0)
-							((TextView)view.findViewById(R.id.optiontext)).setText("o");
-						if(items.get(position).value==1)
-							((TextView)view.findViewById(R.id.optiontext)).setText("n");
-					}
-					if(items.get(position).mode==1)
-						((TextView)view.findViewById(R.id.optiontext)).setText(items.get(position).options.get(items.get(position).value));
-					((GameMenuView)activity.findViewById(R.id.game_menu_id)).onSettingChanged(position);
-				}
+				// Kind 1 steps the setting forward; a long press steps it backward.
+				if(items.get(position).kind==1)
+					stepSetting(view, position, STEP_FORWARD);
 				if(items.get(position).kind==2) {
 					((GameMenuView)activity.findViewById(R.id.game_menu_id)).dismissPopup();
 					((GameMenuView)activity.findViewById(R.id.game_menu_id)).notifyItemChosen(position);
@@ -160,6 +145,60 @@
 			}
 			
 		});
+		// A long press on a kind 1 row steps the setting backward, so an option list can be walked
+		// in either direction without wrapping all the way round. Other kinds are not consumed
+		// here and are left to the normal tap.
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(items.get(position).kind!=1)
+					return false;
+				activity.playClickSound();
+				stepSetting(view, position, STEP_BACKWARD);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Moves a kind 1 item's value one step in the given direction, shows the new option on the
+	 * pressed row and reports the change. Mode 2 flips value between 0 and 1 whatever the
+	 * direction. Mode 1 steps through options and wraps at both ends: with 3 options, stepping
+	 * forward from value 2 gives 3, which is past index 2 and resets to 0, and stepping backward
+	 * from value 0 gives -1, which wraps to 2.
+	 */
+	private void stepSetting(View view, int position, int direction) {
+		MenuItem item = items.get(position);
+		if(item.mode==2)
+			item.value=1-item.value;
+		if(item.mode==1){
+			item.value+=direction;
+			if(item.value>item.options.size()-1)
+				item.value=0;
+			if(item.value<0)
+				item.value=item.options.size()-1;
+		}
+		// The row's option text is set directly on its view; the adapter is not notified.
+		showOptionText(view, item);
+		((GameMenuView)activity.findViewById(R.id.game_menu_id)).onSettingChanged(position);
+	}
+
+	/**
+	 * Writes a kind 1 item's current option into the row: "o" or "n" for mode 2, the option
+	 * string for mode 1.
+	 */
+	private void showOptionText(View view, MenuItem item) {
+		TextView optionText = (TextView)view.findViewById(R.id.optiontext);
+		if(item.mode==2) {
+			if(item.value==0)
+				optionText.setText("o");
+			if(item.value==1)
+				optionText.setText("n");
+		}
+		if(item.mode==1)
+			optionText.setText(item.options.get(item.value));
 	}
 
 	/**
